Interface types are tied to rows and slots in more than one place. A type's row number is declared with the type and then spelled out again in the row lookup, while the slot lookup relies on codes happening to sit 48 above the slot number. Adding or moving a type means keeping these in step by hand. Each type should state its row and slot once, with both lookups following from that, and code holding a type should be able to read its slot number. A slot outside 1 to 10 should always be refused with an IllegalArgumentException, not only when assertions are on. Valid lookups must return what they return today.

Each interface type already carries a rowNumber, given to the constructor beside its code and its rank. fromRow ignores that field. It is a switch with eighteen cases, one for every row from 1 to 18, each naming a constant. So the fact that slot 3 sits in row 4 is written twice, once in the declaration of slot3Nms and once in the switch, and nothing compares the two.

The slot side has a different weakness. fromSlot takes the index of the location, adds 48 and hands the sum to fromRowNumber, which despite its name passes the number to the base lookup as a code. For slot 3 that is 51, or 0x33, the code declared for slot3Nms. It works because the ten slot codes run without a gap from 0x31 to 0x3a, so the slot number is never stated as a field of its own; outside the names, the lookup has it only as implied by the code.

That also means the relation runs one way. Given a location I can reach a type, but given a type such as slot7Nms the only routes back to 7 are working back from its code or row number or picking the digit out of its display name. Neither is something I want a caller to do. The type is the right place to hold that number, next to rowNumber, which is already a public final field.

The range check in fromSlot is the last part of the problem. It is an assert, so with assertions disabled an index of 0 or 11 goes through to the base lookup as 0x30 or 0x3b, codes that no slot type declares. What comes back then depends on how the base lookup treats an unknown code, which still has to be checked. fromRow is stricter: a row that does not exist always throws an IllegalArgumentException, and the slot lookup should do the same.

So I give each type a slotNumber and build two small tables from the constants, one indexed by row and one by slot. fromRow and fromSlot become a range check and an array read. The ten slot constants gain a fifth argument with their slot, while the others keep the four-argument constructor, which passes NO_SLOT. That keeps the declarations of the Ethernet port, the maintenance port, the aux types and the unknown entry as they are.

I could make fromRow scan all the constants and compare rowNumber instead. That is shorter, but the unknown entry has a row number of -999, so a scan over everything would start returning it for -999 where the switch throws today. I would need a special case to keep it out. A table indexed from 1 has no place for a negative row, and the range check refuses it before any read happens.

Another choice is to leave the slot arithmetic alone and derive slotNumber from the code by subtracting 48. I reject that because it keeps the hidden dependency and only adds a second user of it. The codes are probably values that other equipment or stored settings rely on, so I leave every one of them unchanged and simply stop deriving slots from them. A slot's number and its code are then two separate declared facts.

The order of static initialisation matters here. The tables read allTypes, which the static block fills, so their declarations have to come after that block in the text; placed above it they would see a null array and the class would fail to load. I put them directly below the block with a comment that says why. NO_SLOT and SLOT_COUNT are compile-time constants, so their position does not matter, even though the constructor uses one of them while the first types are being built.

The row table needs one extra step. allTypes leaves out the maintenance type, yet maintenance owns row 10, so it goes in separately. The length is allTypes.length + 2: one place for maintenance and one for the unused index 0. The switch has eighteen rows, so allTypes has to supply the other seventeen and the table has nineteen places, with 18 as the last valid index. The unknown entry has no case in the switch today and gets no place in the table either.

Taking fromRow(10) as an example, the switch reaches case 10 and returns maintenance. With the table, 10 is at least 1 and below 19, and the entry at index 10 is maintenance, because that is its declared row. For fromRow(-999) the switch falls to its default and throws with the text "row number -999 does not exist"; the new range check throws the same exception type with the same text.

For slots, an index of 3 gives 51 today and the type whose code is 0x33, slot3Nms; the table returns slot3Nms at index 3 because that constant declares slot 3. An index of 10 gives 0x3a today and slot10Nms, and it is the last index the new check lets through. An index of 11 trips the assert or, without assertions, asks for code 0x3b. Afterwards it throws an IllegalArgumentException saying "slot number 11 does not exist" in either case.

A table filled from declarations can go wrong if two types claim the same number, since the second would silently replace the first. Each builder therefore asserts that the place is still empty, which a run with assertions enabled catches as soon as the class loads. A number past the end of a table fails on the array bound at the same moment, assertions or not. Adding an eleventh slot therefore means raising SLOT_COUNT too, and forgetting that cannot go unnoticed.

The callers keep working as they are. The route code passes stored numbers to both fromRow and fromRowNumber, the addressing model asks fromRow for rows, and the interface list calls fromSlot with a location. All those signatures stay, and fromRowNumber still treats its argument as a code. Only its comment changes, because fromSlot no longer goes through it and the remark about that would be false.

A test should pin the results one by one, not compute them from the same fields the tables use. That means all eighteen rows against named constants, with 0, 19 and -999 throwing, and all ten slots against named constants, with 0 and 11 throwing an IllegalArgumentException. It should also check that slotNumber is 1 to 10 on the slot types and 0 on the Ethernet port, maintenance, an aux type and the unknown entry. The row cases should already hold under the present switch, which makes them a fair guard for the rewrite.

@@ -19,11 +19,26 @@
    */
   public final int rowNumber;
 
+  private static final int NO_SLOT = 0;
+  private static final int SLOT_COUNT = 10;
+
+  /**
+   * Slot the interface belongs to, 1 to 10, used by fromSlot; 0 for every type that is not a
+   * slot NMS type.
+   */
+  public final int slotNumber;
+
   private InterfaceType(String name, int value, int rowNumber, int rank)
+  {
+    this(name, value, rowNumber, rank, NO_SLOT);
+  }
+
+  private InterfaceType(String name, int value, int rowNumber, int rank, int slotNumber)
   {
     super(name, value);
     this.rowNumber = rowNumber;
     this.rank = rank;
+    this.slotNumber = slotNumber;
   }
 
   /**
@@ -40,8 +55,7 @@
 
   public static InterfaceType fromRowNumber(int rowNumber)
   {
-    // The number is passed to the base lookup as a code, not a row; fromSlot passes codes such as
-    // 0x31 here.
+    // The number is passed to the base lookup as a code such as 0x31, not as a row.
     return (InterfaceType)fromCode(InterfaceType.class, rowNumber);
   }
 
@@ -57,11 +71,12 @@
   public static InterfaceType fromSlot(PhysicalLocation slot)
   {
     int slotNumber = slot.index;
-    // Slot 3 gives 3 + 48 = 51, which is 0x33, the code given to slot3Nms; slots outside 1 to 10
-    // are caught only when assertions are enabled.
-    assert slotNumber > 0 && slotNumber <= 10;
-    // Slot NMS codes start at 0x31 for slot 1
-    return fromRowNumber(slotNumber + 48);
+    // Follows the constants' slotNumber values, so slot 3 gives slot3Nms; any other slot throws.
+    if (slotNumber < 1 || slotNumber > SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("slot number "+slotNumber+" does not exist");
+    }
+    return typesBySlot[slotNumber];
   }
 
   public static boolean isNmsInterface(InterfaceType itype)
@@ -73,30 +88,13 @@
 
   public static InterfaceType fromRow(int rowNumber)
   {
-    // Rows 1 to 18 follow the constants' rowNumber values, so row 10 is maintenance; any other
-    // row, including the unknown entry's -999, throws.
-    switch(rowNumber)
+    // Follows the constants' rowNumber values, so row 10 is maintenance; any row without a type,
+    // including the unknown entry's -999, throws.
+    if (rowNumber < 1 || rowNumber >= typesByRow.length)
     {
-    case 1: return ethernet;
-    case 2: return slot1Nms;
-    case 3: return slot2Nms;
-    case 4: return slot3Nms;
-    case 5: return slot4Nms;
-    case 6: return slot5Nms;
-    case 7: return slot6Nms;
-    case 8: return slot7Nms;
-    case 9: return slot8Nms;
-    case 10: return maintenance;
-    case 11: return slot9Nms;
-    case 12: return slot10Nms;
-    case 13: return auxNms1;
-    case 14: return auxNms2;
-    case 15: return auxNms3;
-    case 16: return auxNms4;
-    case 17: return auxNms5;
-    case 18: return auxNms6;
-    default: throw new IllegalArgumentException("row number "+rowNumber+" does not exist");
+      throw new IllegalArgumentException("row number "+rowNumber+" does not exist");
     }
+    return typesByRow[rowNumber];
   }
 
   public boolean isEthernet()
@@ -131,16 +129,16 @@
   private final int rank;
   public static final InterfaceType ethernet = new InterfaceType("Ethernet port", 0x10, 1, 0);
   public static final InterfaceType maintenance = new InterfaceType("Maint. port", 0x20, 10, 1);
-  public static final InterfaceType slot1Nms = new InterfaceType("Slot 1 NMS", 0x31, 2, 2);
-  public static final InterfaceType slot2Nms = new InterfaceType("Slot 2 NMS", 0x32, 3, 3);
-  public static final InterfaceType slot3Nms = new InterfaceType("Slot 3 NMS", 0x33, 4, 4);
-  public static final InterfaceType slot4Nms = new InterfaceType("Slot 4 NMS", 0x34, 5, 5);
-  public static final InterfaceType slot5Nms = new InterfaceType("Slot 5 NMS", 0x35, 6, 6);
-  public static final InterfaceType slot6Nms = new InterfaceType("Slot 6 NMS", 0x36, 7, 7);
-  public static final InterfaceType slot7Nms = new InterfaceType("Slot 7 NMS", 0x37, 8, 8);
-  public static final InterfaceType slot8Nms = new InterfaceType("Slot 8 NMS", 0x38, 9, 9);
-  public static final InterfaceType slot9Nms = new InterfaceType("Slot 9 NMS", 0x39, 11, 10);
-  public static final InterfaceType slot10Nms = new InterfaceType("Slot 10 NMS", 0x3a, 12, 11);
+  public static final InterfaceType slot1Nms = new InterfaceType("Slot 1 NMS", 0x31, 2, 2, 1);
+  public static final InterfaceType slot2Nms = new InterfaceType("Slot 2 NMS", 0x32, 3, 3, 2);
+  public static final InterfaceType slot3Nms = new InterfaceType("Slot 3 NMS", 0x33, 4, 4, 3);
+  public static final InterfaceType slot4Nms = new InterfaceType("Slot 4 NMS", 0x34, 5, 5, 4);
+  public static final InterfaceType slot5Nms = new InterfaceType("Slot 5 NMS", 0x35, 6, 6, 5);
+  public static final InterfaceType slot6Nms = new InterfaceType("Slot 6 NMS", 0x36, 7, 7, 6);
+  public static final InterfaceType slot7Nms = new InterfaceType("Slot 7 NMS", 0x37, 8, 8, 7);
+  public static final InterfaceType slot8Nms = new InterfaceType("Slot 8 NMS", 0x38, 9, 9, 8);
+  public static final InterfaceType slot9Nms = new InterfaceType("Slot 9 NMS", 0x39, 11, 10, 9);
+  public static final InterfaceType slot10Nms = new InterfaceType("Slot 10 NMS", 0x3a, 12, 11, 10);
   public static final InterfaceType auxNms1 = new InterfaceType("NMS via Aux 1", 0x41, 13, 12);
   public static final InterfaceType auxNms2 = new InterfaceType("NMS via Aux 2", 0x42, 14, 13);
   public static final InterfaceType auxNms3 = new InterfaceType("NMS via Aux 3", 0x43, 15, 14);
@@ -163,4 +161,38 @@
     });
     nmsInterfaces = new TreeSet(Arrays.asList(auxTypes));
   }
+
+  /**
+   * Tables behind fromRow and fromSlot, built from the constants' own numbers; index 0 is unused.
+   * They must stay below the static block, because they read the allTypes array it fills.
+   */
+  private static final InterfaceType typesByRow[] = indexByRow();
+  private static final InterfaceType typesBySlot[] = indexBySlot();
+
+  private static InterfaceType[] indexByRow()
+  {
+    // allTypes leaves out maintenance, which has a row all the same, so it is entered on its own.
+    InterfaceType[] table = new InterfaceType[allTypes.length + 2];
+    table[maintenance.rowNumber] = maintenance;
+    for (int i = 0; i < allTypes.length; i++)
+    {
+      int row = allTypes[i].rowNumber;
+      assert table[row] == null : "row number "+row+" is used twice";
+      table[row] = allTypes[i];
+    }
+    return table;
+  }
+
+  private static InterfaceType[] indexBySlot()
+  {
+    InterfaceType[] table = new InterfaceType[SLOT_COUNT + 1];
+    for (int i = 0; i < allTypes.length; i++)
+    {
+      int slot = allTypes[i].slotNumber;
+      if (slot == NO_SLOT) continue;
+      assert table[slot] == null : "slot number "+slot+" is used twice";
+      table[slot] = allTypes[i];
+    }
+    return table;
+  }
 }
